The file helpers leave bad results behind when something goes wrong. If a stream copy fails partway, or the output cannot be closed properly, a truncated file stays at the target path. Existence checks then treat it as a valid resource. A failed channel copy can leave a half-written destination, and a short transfer is still reported as success. Deleting a file gives up completely whenever the preliminary rename fails. Failures should be reported accurately and should not leave misleading files on disk, so the resource cache is not left holding corrupt entries.

Today writeStream opens a FileOutputStream on the target and copies the caller's stream in 10240-byte chunks. It sets isWritten only after the loop finishes. If read or write throws midway, the catch logs and isWritten stays false, but the file that FileOutputStream created or truncated stays on disk with whatever bytes got through. The finally block swallows any exception from outStream.close() without a word. A close failure can mean buffered data never reached storage, yet isWritten is already true at that point. The resource manager probably decides whether to download by calling fileExists on these same paths, so a truncated file looks exactly like a good one.

For writeStream, a close failure should count as a failed write: log it and reset isWritten to false inside that catch. After the try, if the copy did not complete and the output was actually opened, I delete the file and log if that deletion fails. I tie the cleanup to outStream being non-null, not to file.exists(). If FileOutputStream's constructor itself threw, for example because the target is a directory or a protected existing file, we never touched the file, and deleting it would destroy something we did not write. Once the constructor succeeds the old content is already gone, so removing the partial file loses nothing.

Example: a stream that yields 10240 bytes and then throws. Today the call returns false and leaves a 10240-byte file behind. With the change it still returns false, and the file is gone. A successful copy behaves exactly as before, so writeBytes, which returns writeStream's result unchanged, keeps its success path.

removeFile renames the target to its absolute path plus System.currentTimeMillis() and then deletes the temporary name. If renameTo fails, the temporary path does not exist, delete returns false, and the original file stays put. deleteRecursively then reports false only because nothing was attempted. A rename can fail where a plain delete would succeed, so I fall back to target.delete() when the rename fails. The rename-first approach is still the preferred route, and the existing comment about freeing the path at once stays true for it. I log when neither route removes the file, and I rewrite the comment that currently says the original simply stays. deleteRecursively ignores removeFile's result and checks existence at the end, so its return value simply becomes more often true when deletion is possible.

copyFile calls transferTo once with fin.size() and returns true without looking at the count. FileChannel.transferTo is allowed to move fewer bytes than requested, so a large file can be copied short and still be reported as copied. I loop from position 0 until position reaches the size, and break if a call moves nothing, so a stalled channel cannot spin forever. Success means position equals size. Any exception, including one from closing the channels, makes the result false and is logged in the file's existing StringBuilder-then-Logger.d() pattern.

On failure, copyFile should not leave a half-written destination. I set a flag as the first statement inside the try body, which runs only after both streams opened. If the copy fails after that point I call deleteFile on dst. If src is missing, FileInputStream throws before dst is ever opened, so an existing destination is left untouched. That matches the old behaviour of not touching dst in that case. The server-to-mobile version file copy is the likely beneficiary: a failed copy no longer leaves a truncated mobile version file.

Edge cases: an empty source has size 0, the loop never runs, position equals size, and copyFile returns true, as it does today. For writeStream, a stream whose first read returns -1 still produces an empty file and true. The writeStream javadoc claims true only when no exception occurred; I extend it to cover the close and mention that a partial file is removed where possible.

Tests should check several things. A stream that throws after some bytes must leave no file at the target. copyFile with a missing source must return false without creating dst. An empty source file must copy successfully. deleteRecursively must still remove a nested tree and return true. A pre-existing directory at the writeStream target must survive a failed write.

@@ -36,7 +36,9 @@
 	}
 
 	/**
-	 * Returns true only when the copy finished without an exception. The caller's stream is read
+	 * Returns true only when the copy finished and the output file was closed without an
+	 * exception. When it returns false after the output file was opened, the partial file is
+	 * removed where possible, so no truncated copy is left behind. The caller's stream is read
 	 * until read returns 0 or -1, but it is never closed here, so the caller must close it.
 	 */
 	public static boolean writeStream(String filename, InputStream stream) {
@@ -79,7 +81,18 @@
 					try {
 						outStream.close();
 					} catch (Exception ex2) {
+						// A failed close can lose buffered bytes, so the copy is not complete.
+						new StringBuilder("writeFile() : close failed : ").append(ex2);
+						Logger.d();
+						isWritten = false;
 					}
+			}
+
+			// The file was created or truncated once outStream opened, so a failed copy would
+			// leave a half-written file that later passes fileExists checks. It is removed.
+			if (!isWritten && outStream != null && file.exists() && !file.delete()) {
+				new StringBuilder("writeFile() : could not remove partial file : ").append(filename);
+				Logger.d();
 			}
 		}
 		return isWritten;
@@ -193,30 +206,59 @@
 	// Renames before deleting so the original path is freed at once.
 	private static boolean removeFile(File target) {
 		// The temporary name is the absolute path with the current millisecond count appended. If
-		// the rename fails, the temporary path does not exist, delete returns false and the
-		// original file stays where it was.
+		// the rename fails, the original file is deleted in place instead, which still frees the
+		// path, just not in one step.
 		File tempFile = new File(target.getAbsolutePath() + System.currentTimeMillis());
 
-		target.renameTo(tempFile);
-		return tempFile.delete();
+		boolean deleted;
+		if (target.renameTo(tempFile)) {
+			deleted = tempFile.delete();
+		} else {
+			deleted = target.delete();
+		}
+		if (!deleted) {
+			new StringBuilder("removeFile() : could not delete : ").append(target.getAbsolutePath());
+			Logger.d();
+		}
+		return deleted;
 	}
 
 	public static boolean copyFile(String src, String dst)
 	{
+		boolean isCopied = false;
+		boolean isOpened = false;
 		try (FileInputStream in = new FileInputStream(src);
 			FileOutputStream out = new FileOutputStream(dst))
 		{
+			isOpened = true;
 			FileChannel fin = in.getChannel();
 			FileChannel fout = out.getChannel();
 
-			// Copies the whole source in one channel transfer. Any exception, including a missing
-			// source, yields false.
-			fin.transferTo(0L, fin.size(), fout);
-			return true;
+			// transferTo may move fewer bytes than asked, so it is repeated until the whole source
+			// is copied. A call that makes no progress ends the copy as a failure.
+			long size = fin.size();
+			long position = 0L;
+			while (position < size) {
+				long transferred = fin.transferTo(position, size - position, fout);
+				if (transferred <= 0) {
+					break;
+				}
+				position += transferred;
+			}
+			isCopied = (position == size);
 		}
 		catch (Exception localException)
 		{
-			return false;
-		}
+			// Any exception, including a missing source, yields false.
+			new StringBuilder("copyFile() : Exception : ").append(localException);
+			Logger.d();
+			isCopied = false;
+		}
+
+		// Once dst is opened it is truncated, so a failed copy leaves nothing worth keeping there.
+		if (!isCopied && isOpened) {
+			deleteFile(dst);
+		}
+		return isCopied;
 	}
 }
